Interstitial video ads are not supported by this provider. `loadInterstitialVideoAd` and `showInterstitialVideoAd` always fail with "stub", and `isInterstitialVideoAdReady` is always false. The hub therefore never gets a video interstitial from this network, even though the SDK's interstitial object can serve a video unit.

Video interstitials should load and show from their own ad unit, with the same load, close and click reporting as picture interstitials. A video load must never replace a loaded picture interstitial, and a picture load must never replace a loaded video one.

The interstitial video entry points are stubs today. `isInterstitialVideoAdReady` returns false. `loadInterstitialVideoAd` calls `onFailed` at once with a `RuntimeException("stub")`. `showInterstitialVideoAd` calls `onShowFailed` with the same message. The header comment states this outright: interstitial video always reports failure. Any hub that rotates through providers for a video interstitial skips this one every time.

The picture interstitial already does what a video interstitial needs. Each call to `loadInterstitialPicAd` creates a new `InterstitialAd`, sets `UNIT_ID_INTERSTITIAL`, attaches a one-shot load listener and calls `loadAd`. That listener reports `onSuccess`, or `onFailed` with the code and message joined by ", ", and then clears its callback. `showInterstitialPicAd` first fails with "null" if nothing was loaded. Otherwise it swaps in an `AdListener` that records a click and reports `onAdClose(rewarded)`, then calls `show`. Nothing in that flow is specific to pictures except the unit id. So a video interstitial is the same flow run against a different unit and a different ad object.

The ad object must be separate. If the video load reused the `interstitialAd` field, a video request would throw away a picture interstitial that had already loaded. A later `showInterstitialPicAd` would then show a video, or show nothing because the new object had not finished loading. So I give video its own `interstitialVideoAd` field and its own `UNIT_ID_INTERSTITIAL_VIDEO` constant, placed next to the other unit ids and following their naming.

The code itself suggests two ways to get there. One is to copy the picture load and show bodies a second time, as the rewarded code already does. That would leave three copies of the same load listener in the file, two of them for the same `InterstitialAd` type. The other is to move the picture bodies into private helpers that take the ad object, and have both picture and video call them. I take the second way. The load listener and the show listener then exist once for interstitials, so the "code, message" error text and the click-means-rewarded rule cannot drift apart between the two kinds. The rewarded video code stays as it is, because it uses a different ad type and listener.

The load helper takes the ad object from the caller instead of creating and returning it, and that matters for ordering. Today the field is assigned before `setAdListener` and `loadAd` run. If the SDK ever delivered `onAdLoaded` synchronously inside `loadAd`, and the hub reacted by calling show, the field would already point at the new object. If the helper created the object and returned it after `loadAd`, the field assignment would come too late in that case. So each public load method keeps the `interstitialAd = new InterstitialAd(...)` (or video) line itself and then hands the object, the unit id and the callback to `loadInterstitialAd`. The existing comment about a fresh object per load stays above that line, where it is still true.

The show helper takes the ad object, which may be null, and the show callback. It keeps the existing null check with the "null" message, the listener swap and the call to `show`, along with their comments. For pictures, `showInterstitialPicAd` becomes a single call passing `interstitialAd`. The video method passes `interstitialVideoAd`. The close still reports `true` only if a click arrived, for both kinds. A video interstitial has no reward, so a click is the only signal.

Readiness for video mirrors the picture check: the field is non-null and `isReady()` is true. Before any video load this is still false, as it is today, so a hub that checks readiness first sees no change until it actually loads.

Here is what a caller sees under the present lines and the new ones. Take a fresh provider where the hub calls `loadInterstitialVideoAd` with a callback. Today the callback gets `onFailed` with message "stub" synchronously and no request goes out. With the change, a request goes to the video unit. The callback later gets `onSuccess` once, or `onFailed` with a message such as "3, no fill" if the SDK reports code 3 with that message. After a success, `isInterstitialVideoAdReady` returns whatever the SDK's `isReady` says, instead of false.

A second example: the hub calls `showInterstitialVideoAd` without loading first. Today `onShowFailed` receives "stub". With the change it receives "null", the same text the picture path uses for the same situation. That is a visible difference in the exception message. It follows from the video path now being real instead of stubbed. Callers probably only log this message, but it is a change and the task should not hide it.

There are a few edge cases. Loading a picture and then a video leaves both fields set, and each show call acts on its own object. Loading video twice replaces the first video object and its listener, exactly as repeated picture loads do now. The first object's callback may then never fire, which matches existing picture behaviour. Showing the video swaps its load listener for the show listener, so a late load event for that object goes nowhere, which again matches pictures. Interstitial video keeps the picture close semantics. In particular, the close callback is not cleared after use, unlike the rewarded show listener. I keep it that way so the picture path is unchanged by the move.

The load listener's type also stays as it is. The picture load currently attaches a `RewardedVideoAdListener` to an `InterstitialAd`. Moving it into the helper keeps it byte for byte, so the picture interstitial gets exactly the same listener object type and methods as before. Changing it to a plain `AdListener` might be tidier, but it is a separate question and not one this feature needs to answer.

Beyond the methods themselves, the header comment has to change, because it says interstitial video always fails. I rewrite that sentence to say video uses its own unit and ad object and otherwise behaves like the picture interstitial. The rest of the header stays true: loads still build a new ad object in a field, and shows still swap listeners. No imports are needed, because `InterstitialAd`, `AdListener`, `RewardedVideoAdListener` and `AdError` are already imported. The public method names and the existing constants are untouched.

A test should pin down the following. A video load hits the video unit id and not the picture one. A video load followed by a picture load leaves `isInterstitialVideoAdReady` and `isInterstitialPicAdReady` independent. Show without load reports "null" for video. A failed video load reports "code, message" exactly once. A click before close makes `onAdClose(true)` for video, and close without a click gives `onAdClose(false)`. For pictures, the same cases should still pass unchanged, which shows the move into helpers kept their behaviour.

@@ -3,8 +3,9 @@
  * native ads. onApplicationCreate sets consent and initializes the SDK, which the load calls rely
  * on. Each interstitial or rewarded load builds a new ad object in a field, replacing the previous
  * one, and its load listener reports the result once. The matching show call then swaps in a
- * listener that reports the close and a click or reward flag. Interstitial video always reports
- * failure, and native ads collect in a stack that persists across loadNativeAd calls.
+ * listener that reports the close and a click or reward flag. Interstitial video uses its own unit
+ * and ad object but otherwise behaves like the picture interstitial, and native ads collect in a
+ * stack that persists across loadNativeAd calls.
  */
 package net.telretec.adhub.provider;
 
@@ -35,10 +36,12 @@
     public static final String APPID = "YOUR_TORNEREL_APP_ID";
     public static final String UNIT_ID_BANNER = "YOUR_TORNEREL_BANNER_UNIT_ID";
     public static final String UNIT_ID_INTERSTITIAL = "YOUR_TORNEREL_INTERSTITIAL_UNIT_ID";
+    public static final String UNIT_ID_INTERSTITIAL_VIDEO = "YOUR_TORNEREL_INTERSTITIAL_VIDEO_UNIT_ID";
     public static final String UNIT_ID_REWARDED_VIDEO = "YOUR_TORNEREL_REWARDED_VIDEO_UNIT_ID";
     public static final String UNIT_ID_NATIVE = "YOUR_TORNEREL_NATIVE_UNIT_ID";
 
     private InterstitialAd interstitialAd;
+    private InterstitialAd interstitialVideoAd;
     private RewardedVideoAd rewardedVideoAd;
     /**
      * Pool of loaded native ads shared by every loadNativeAd call; nothing in this class removes
@@ -71,8 +74,46 @@
         // A fresh ad object per load means the show call always acts on the most recently
         // requested interstitial, whether or not it has finished loading.
         interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(UNIT_ID_INTERSTITIAL);
-        interstitialAd.setAdListener(new RewardedVideoAdListener() {
+        loadInterstitialAd(interstitialAd, UNIT_ID_INTERSTITIAL, unitedAdLoadCallback);
+    }
+
+    @Override
+    public void showInterstitialPicAd(UnitedAdShowCallback unitedAdShowCallback) {
+        showInterstitialAd(interstitialAd, unitedAdShowCallback);
+    }
+
+    @Override
+    public boolean isInterstitialPicAdReady() {
+        // The null check covers calls made before any load.
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    @Override
+    public boolean isInterstitialVideoAdReady() {
+        // Same readiness rule as the picture interstitial, applied to the video ad object.
+        return interstitialVideoAd != null && interstitialVideoAd.isReady();
+    }
+
+    @Override
+    public void loadInterstitialVideoAd(UnitedAdLoadCallback unitedAdLoadCallback) {
+        // Video interstitials get their own unit and ad object, so a video load never replaces
+        // the picture interstitial and a picture load never replaces the video one.
+        interstitialVideoAd = new InterstitialAd(getApplicationContext());
+        loadInterstitialAd(interstitialVideoAd, UNIT_ID_INTERSTITIAL_VIDEO, unitedAdLoadCallback);
+    }
+
+    @Override
+    public void showInterstitialVideoAd(UnitedAdShowCallback unitedAdShowCallback) {
+        showInterstitialAd(interstitialVideoAd, unitedAdShowCallback);
+    }
+
+    /**
+     * Shared load path for picture and video interstitials. The caller stores the ad object in its
+     * field before this runs, so the field already points at it when the load listener fires.
+     */
+    private void loadInterstitialAd(InterstitialAd ad, String unitId, UnitedAdLoadCallback unitedAdLoadCallback) {
+        ad.setAdUnitId(unitId);
+        ad.setAdListener(new RewardedVideoAdListener() {
             // Held in a field so it can be cleared after the first result, which makes onSuccess
             // or onFailed fire at most once for this load.
             UnitedAdLoadCallback callback = unitedAdLoadCallback;
@@ -124,20 +165,22 @@
             public void onRewarded(RewardedVideoAd.RewardItem rewardItem) {
             }
         });
-        interstitialAd.loadAd();
-    }
-
-    @Override
-    public void showInterstitialPicAd(UnitedAdShowCallback unitedAdShowCallback) {
+        ad.loadAd();
+    }
+
+    /**
+     * Shared show path for picture and video interstitials.
+     */
+    private void showInterstitialAd(InterstitialAd ad, UnitedAdShowCallback unitedAdShowCallback) {
         // This call swaps the listener and then shows the interstitial.
-        if (interstitialAd == null) {
+        if (ad == null) {
             // Without a prior load there is nothing to show, so the failure is reported at once.
             unitedAdShowCallback.onShowFailed(new RuntimeException("null"));
             return;
         }
         // Replacing the load listener means any later load events from this object are no longer
         // forwarded to the load callback.
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             UnitedAdShowCallback callback = unitedAdShowCallback;
             // Set only by a click, so onAdClose receives true when the user tapped the
             // interstitial and false otherwise.
@@ -169,29 +212,7 @@
         });
         // show is called after the listener swap so that the close event reaches this call's
         // callback.
-        interstitialAd.show();
-    }
-
-    @Override
-    public boolean isInterstitialPicAdReady() {
-        // The null check covers calls made before any load.
-        return interstitialAd != null && interstitialAd.isReady();
-    }
-
-    @Override
-    public boolean isInterstitialVideoAdReady() {
-        return false;
-    }
-
-    @Override
-    public void loadInterstitialVideoAd(UnitedAdLoadCallback unitedAdLoadCallback) {
-        // Interstitial video is not offered; every request fails at once with the message "stub".
-        unitedAdLoadCallback.onFailed(new RuntimeException("stub"));
-    }
-
-    @Override
-    public void showInterstitialVideoAd(UnitedAdShowCallback unitedAdShowCallback) {
-        unitedAdShowCallback.onShowFailed(new RuntimeException("stub"));
+        ad.show();
     }
 
     @Override
